The local pairing test only covers a home that is already advertised before the app starts. The other everyday case is missing: someone opens the local pairing screen first, and the gateway comes up while the phone is waiting there. If discovery only picked up homes known when the screen opened, this test would still pass. Please cover that case: the screen starts with no homes listed, and the home appears once the gateway begins advertising. The existing pairing and LAN connection scenario must keep all its checks, and the two scenarios must not disturb each other.

Today the only scenario calls `gateway.advertise(9994)` right after starting the gateway, before the phone is put on Wi-Fi and before `EntryActivity` is launched. By the time `GatewayLocalPairingActivity` is on top, the home has been announced for a while. The wait named "home found on the LAN" then asks only that this activity is on top and that `scroll_content` has more than zero children. That shows a home gets listed, but it says nothing about when the announcement has to arrive.

The order matters to real users. Someone may plug in the gateway with the phone already in hand, or open the screen and only then notice the gateway is off. Suppose discovery took one snapshot when the screen opened. With the present order the snapshot contains the home, the child count goes to 1 and the test passes. With the advertisement moved after the screen is open, the snapshot is empty, the count stays at 0 and the wait for the home is never satisfied. That second outcome is the one I want a test to expose.

I could simply move the `advertise` call later in the existing scenario, but then the already advertised home would lose its coverage, and that is the more common case. So I prefer a second test, `homeAdvertisedWhileWaitingShowsUp`, which starts the gateway silently, opens the local pairing screen, checks that the list has 0 children, calls `gateway.advertise(9994)` and waits for the home. The check for 0 is what gives the test its meaning: without it, a home listed for some other reason would satisfy the wait just as well.

Both scenarios need the same way in: Wi-Fi, launch, pairing menu, bottom line. Copying those steps would leave two places to mend whenever the menu changes, so I move them into `openLocalPairing()`. It ends by waiting until `GatewayLocalPairingActivity` is on top. The old code folded that condition into the wait for the home, but the new test has to know the screen is there before it can look at an empty list. The wait for the home moves to `waitForHome()`, which keeps both the activity condition and the count condition under the same description and returns the first child. The pairing test clicks that child, as it does now, so nothing it checked before is lost.

The new test stops once the home is listed and does not pair. Pairing and the TLS connection are already followed to the end by the existing scenario, and repeating them would cost time without saying more about discovery. Stopping there also helps with state. `HomeManager.getInstance()` is a shared instance, and the pairing test ends with a selected, connected home in it. If that instance survives between methods in one JVM, which is probably so but still has to be checked, a later launch would probably skip the pairing menu, and the wait for it would never be met.

To keep the result from depending on that, I fix the method order by name with JUnit's own `FixMethodOrder`. `homeAdvertisedWhileWaitingShowsUp` sorts before `localPairingThenLanConnection`, so the test that pairs nothing runs first and the one that leaves a home behind runs last. A reset in the teardown would be cleaner, but it needs a way to forget a home that I would first have to find in `HomeManager`. A short comment above the annotation records why the order is there, because a later rename could otherwise break it silently.

One assumption remains to be checked: that the gateway can begin advertising while the phone is already waiting, and is not bound to doing so before the app starts. The call is the same one with the same argument, only made later, so I expect it to work. If the home then fails to appear, the first thing to settle is whether the app or the gateway's advertising is at fault, since telling a late announcement from an early one is the purpose of the new test.

@@ -18,8 +18,10 @@
 import com.raltatro.athome.gateway.GatewayStandIn;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
@@ -27,8 +29,11 @@
 /**
  * A phone on the home's Wi-Fi finds the home the gateway stand-in advertises, pairs with it
  * locally, connects over the LAN with TLS and ends in MainActivity with the home. The JVM's TLS
- * plays Android's (its settings in the surefire argLine).
+ * plays Android's (its settings in the surefire argLine). A home advertised only once the phone
+ * waits on the local pairing screen is found too.
  */
+// by name: the test that pairs runs last, as it leaves its home in HomeManager
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LocalPairingTest {
@@ -44,15 +49,9 @@
 	public void localPairingThenLanConnection() throws Exception {
 		GatewayStandIn gateway = PhoneHost.startGateway();
 		gateway.advertise(9994);
-		PhoneHost.network(ConnectivityManager.TYPE_WIFI);
 
-		mHost.launch(new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class), -1);
-		// no home paired: the pairing menu, then local pairing, where the advertised home shows up
-		mHost.waitFor("pairing menu", () -> mHost.top() != null && mHost.top().findViewById(R.id.line_button_bottom) != null);
-		mHost.top().findViewById(R.id.line_button_bottom).performClick();
-		mHost.waitFor("home found on the LAN", () -> mHost.top() instanceof GatewayLocalPairingActivity
-				&& ((ViewGroup) mHost.top().findViewById(R.id.scroll_content)).getChildCount() > 0);
-		((ViewGroup) mHost.top().findViewById(R.id.scroll_content)).getChildAt(0).performClick();
+		openLocalPairing();
+		waitForHome().performClick();
 		// paired, then connected: the screen offers its OK button
 		mHost.waitFor("paired and connected", () -> mHost.top().findViewById(R.id.scroll_button).getVisibility() == View.VISIBLE);
 		mHost.top().findViewById(R.id.scroll_button).performClick();
@@ -63,4 +62,34 @@
 		assertTrue(home.isInRange());
 		assertTrue(HomeManager.getInstance().isConnected());
 	}
+
+	@Test
+	public void homeAdvertisedWhileWaitingShowsUp() throws Exception {
+		GatewayStandIn gateway = PhoneHost.startGateway();
+
+		openLocalPairing();
+		assertEquals(0, homesFound().getChildCount());
+		gateway.advertise(9994);
+		waitForHome();
+	}
+
+	/** Starts the app on Wi-Fi with no home paired: the pairing menu, then local pairing. */
+	private void openLocalPairing() throws Exception {
+		PhoneHost.network(ConnectivityManager.TYPE_WIFI);
+		mHost.launch(new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class), -1);
+		mHost.waitFor("pairing menu", () -> mHost.top() != null && mHost.top().findViewById(R.id.line_button_bottom) != null);
+		mHost.top().findViewById(R.id.line_button_bottom).performClick();
+		mHost.waitFor("local pairing screen", () -> mHost.top() instanceof GatewayLocalPairingActivity);
+	}
+
+	/** Waits until the local pairing screen lists a home and returns the first one's view. */
+	private View waitForHome() throws Exception {
+		mHost.waitFor("home found on the LAN", () -> mHost.top() instanceof GatewayLocalPairingActivity
+				&& homesFound().getChildCount() > 0);
+		return homesFound().getChildAt(0);
+	}
+
+	private ViewGroup homesFound() {
+		return (ViewGroup) mHost.top().findViewById(R.id.scroll_content);
+	}
 }
